The rate history list can show wrong contents while it pages. If a new record arrives at the server between two pages, a record already on screen is appended a second time. If an older request answers after a later refresh, its result is still put into the list and replaces the current page position. At the end of the history the user can keep pulling and nothing says there is no more. Each record should appear once across pages, outdated responses and errors should have no effect, and the end should be clearly indicated.

The success callback decides everything from the page number. When page equals startPage it calls setNewData with response.result, and for any other page it hands the whole result to addData. In both cases it stores response.page in pageInfo. Nothing compares the incoming records with those already in the adapter, and nothing checks whether the request behind the response still matters.

That is a problem because the paging goes by page number, while the history can grow between two requests. Suppose a page holds three records and page 0 returns r9, r8 and r7. If r10 is then stored, and the service probably returns the newest first, page 1 returns r7, r6 and r5. Under the present lines addData receives all three, so the list reads r9, r8, r7, r7, r6, r5. With the new check r7 is recognised and only r6 and r5 are appended.

To recognise a record I need a key. The batchNo alone is tempting, but I cannot be sure that it is unique, so I combine it with createTime. A record without a batchNo is always kept, because I would rather show a possible duplicate than hide a real entry. For the same reason a page is compared only with the pages before it, never with itself, so the service's own answer for one page stays whole. Whether two genuinely different records can share both values across pages still has to be checked against the service.

The keys live in a set beside the adapter, and a successful load of startPage clears it before the new records are taken. A refresh therefore filters nothing and shows exactly what the service returned. The alternative is to read the adapter's items on every append and compare them, but that repeats work over a growing list and ties the check to more of the adapter than this class uses now.

The second problem is overlapping requests. requestMerchantRateRecord sends a request and passes its page to the callbacks, but the callbacks cannot tell whether another load has started since. Take a load-more for page 2 that is still running when a refresh begins. If the refresh answers first, pageInfo holds page 0, and then the late answer appends page 2 directly after page 0 and sets pageInfo to page 2. Page 1 is missing, and the next load-more asks for page 3.

I solve this with a version number for the list that goes up with each request for startPage. A request remembers the version it started with, and a callback goes on only if that version is still current. In the same example the refresh raises the version, so the late page 2 neither reaches the adapter nor changes pageInfo, and the next load-more asks for page 1. I considered letting every new request outdate the previous one, but then a load-more could discard a running refresh, which is the wrong way round.

A load-more that starts while startPage is still pending needs its own rule. It would compute its page from the old pageInfo, carry the new version and so pass the check. For that reason onLoadMore ends the indicator at once while a startPage request is pending, and the user can pull again afterwards. The layout itself probably prevents some of these overlaps, but a request made without its indicator, such as one that shows the loading dialog, is unknown to it, so I do not want the correctness of the list to depend on that.

A dropped response still has duties. The loading dialog must be dismissed for the request that opened it, so that call stays ahead of the check. An outdated load-more must also end its own footer, or the layout would go on loading. An outdated startPage request must not end anything, because the indicator now on screen belongs to the newer refresh. An error from an outdated request shows no toast, since the newer request reports its own outcome.

The third gap is the end of the history. With totalPages 3 and pageNumber 2, the present onLoadMore evaluates 3 > 3, which is false, and calls finishLoadMore. The footer closes as if something had loaded, and the user can pull again with the same result. The refresh layout library has a state for this, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData instead of inventing a message of our own.

The state is best set when a response arrives, not on a further useless pull. With totalPages 1 and pageNumber 0, the first response already shows that 1 > 1 is false, so the end is marked straight away. With totalPages 3 and pageNumber 0 the condition 3 > 1 holds, page 1 comes next and the footer stays usable. If a refresh finds further pages after the end had been marked, the mark is taken back explicitly, so loading more works again.

The question of which page comes next is now asked in two places, so it belongs in one function. That function also replaces the !! operators on totalPages and pageNumber. Today a page object that lacks either value makes onLoadMore throw. Without those values there is no page that can safely be requested, so it is treated as the end. Before any response has succeeded, pageInfo is null and onLoadMore still only ends the indicator, because claiming that the history has ended would be false after a failed first load.

Two results deserve care. A null response still only ends the indicator and leaves the list, pageInfo and the remembered keys as they are. A null result inside a response for startPage still empties the list, now through an empty list instead of null. If a later page consists entirely of known records, nothing is appended, but pageInfo still advances, so the next pull makes progress.

The opposite shift remains open: if records disappear from the server, a later page can skip one, and only a refresh brings it back. Page-number paging cannot detect that on this side. The merchantRateRecordSuccess signature stays as it is, and RateInfoActivity, which refers to this activity by its class, is not affected. The opening comment has to mention the dropped responses, the filtered records and the end state.

Tests should pin down the three behaviours through a fake service whose callbacks can be fired in any order. One test answers page 1 with a record from page 0 and expects it once. Another starts a load-more, then a refresh, answers the refresh first and expects the late page to change neither the adapter nor pageInfo, while its footer still ends. A third covers totalPages 1 and 3 with pageNumber 0, and a page object without totals, and checks when the end is marked and that a later refresh can lift it.

@@ -3,8 +3,10 @@
  * supply the shop id and name, and initViews builds the adapter and sends the first request with a
  * loading dialog. Refresh and load-more both go through requestMerchantRateRecord, whose callbacks
  * compare the page with startPage to choose between replacing and appending items and which
- * indicator to finish. The page info from the last response decides whether load-more asks for
- * another page, and tapping an item opens the details screen.
+ * indicator to finish. A response that a later refresh has superseded is dropped, and a record
+ * already loaded with an earlier page is not appended again. The page info from the last response
+ * that was kept decides whether load-more asks for another page or the layout shows that the
+ * history has ended, and tapping an item opens the details screen.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
 
@@ -32,6 +34,13 @@
     internal var pageInfo: ResponsePage? = null
     internal var adapter: MerchantRateRecordAdapter? = null
     internal var startPage = START_PAGE
+    // Goes up with every request for startPage, so a callback can tell whether a later refresh has
+    // superseded the list its request belonged to.
+    private var listVersion = 0
+    // True from the start of a startPage request until the latest such request has ended.
+    private var startPagePending = false
+    // Keys of the records in the adapter, used to skip records that moved on to a later page.
+    private val loadedRecords = HashSet<Pair<Any?, Any?>>()
     internal var shopId: String? = null
     internal var shopName: String? = null
 
@@ -61,18 +70,64 @@
     }
 
     internal fun merchantRateRecordSuccess(response: CommonResponse<ArrayList<MerchantRateRecordResponse>>?, page: Int) {
-        // A page equal to startPage means a refresh, so the list is replaced; any other page is
-        // appended. A null response only ends the indicator and leaves the list as it was.
+        // A null response only ends the indicator and leaves the list as it was.
+        if (response == null) {
+            if (page == startPage) refreshLayout.finishRefresh()
+            else refreshLayout.finishLoadMore()
+            return
+        }
+        pageInfo = response.page
+        val isLastPage = nextPage() == null
+        // A page equal to startPage means a refresh, so the list is replaced; from any other page
+        // only the records that are not in the list yet are appended.
         if (page == startPage) {
-            refreshLayout.finishRefresh()
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // An earlier load may have marked the end of the history.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
+            loadedRecords.clear()
+            adapter?.setNewData(takeUnseenRecords(response.result))
         } else {
-            refreshLayout.finishLoadMore()
-        }
-        if (response != null) {
-            pageInfo = response.page
-            if (page == startPage) adapter?.setNewData(response.result)
-            else response.result?.let { adapter?.addData(it as ArrayList<MerchantRateRecordResponse>) }
-        }
+            if (isLastPage) refreshLayout.finishLoadMoreWithNoMoreData()
+            else refreshLayout.finishLoadMore()
+            val unseen = takeUnseenRecords(response.result)
+            if (unseen.isNotEmpty()) adapter?.addData(unseen)
+        }
+    }
+
+    // Page numbers start at zero, so with pageNumber 0 and totalPages 3 the check 3 > 1 gives
+    // page 1, while at pageNumber 2 the check 3 > 3 fails and there is no next page. Page info
+    // without these numbers counts as the end too.
+    private fun nextPage(): Int? {
+        val pageNumber = pageInfo?.pageNumber ?: return null
+        val totalPages = pageInfo?.totalPages ?: return null
+        return if (totalPages > pageNumber + 1) pageNumber + 1 else null
+    }
+
+    // Returns the records that no earlier page contained and remembers them. Records are not
+    // compared within one page, and a record without a batchNo is always kept.
+    private fun takeUnseenRecords(records: List<MerchantRateRecordResponse>?): ArrayList<MerchantRateRecordResponse> {
+        val unseen = ArrayList<MerchantRateRecordResponse>()
+        records?.filterTo(unseen) { it.batchNo == null || recordKey(it) !in loadedRecords }
+        unseen.mapTo(loadedRecords) { recordKey(it) }
+        return unseen
+    }
+
+    private fun recordKey(record: MerchantRateRecordResponse): Pair<Any?, Any?> =
+            record.batchNo to record.createTime
+
+    // Returns whether the ended request still counts. A superseded load-more only ends its own
+    // indicator; a superseded startPage request ends none, as the newer refresh owns it.
+    private fun settleRequest(page: Int, version: Int): Boolean {
+        if (version == listVersion) {
+            if (page == startPage) startPagePending = false
+            return true
+        }
+        if (page != startPage) refreshLayout.finishLoadMore()
+        return false
     }
 
     internal fun merchantRateRecordFailed(page: Int) {
@@ -89,17 +144,24 @@
     // indicator already started is not finished here.
     private fun requestMerchantRateRecord(page: Int, isShow: Boolean = false) {
         val shop = shopId ?: return
+        if (page == startPage) {
+            listVersion++
+            startPagePending = true
+        }
+        val version = listVersion
         mModel.queryMerchantRateRecords(CommonShopIdReq(shop), RequestPage(page, PAGE_SIZE)) {
             it.setOnSubscribeListener {
                 if (isShow) showLoadingDialog()
             }
             it.setOnNextListener {
                 if (isShow) dismissLoadingDialog()
+                if (!settleRequest(page, version)) return@setOnNextListener
                 @Suppress("UNCHECKED_CAST")
                 merchantRateRecordSuccess(it as CommonResponse<ArrayList<MerchantRateRecordResponse>>, page)
             }
             it.setOnErrorListener { e ->
                 if (isShow) dismissLoadingDialog()
+                if (!settleRequest(page, version)) return@setOnErrorListener
                 merchantRateRecordFailed(page)
                 showToast(e?.toString())
             }
@@ -123,16 +185,15 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // With no successful response yet there is no page info, so load-more just ends.
-        val pi = pageInfo
-        if (pi == null) {
+        // With no page info yet, or while startPage is being loaded again, the next page is not
+        // known, so load-more just ends.
+        if (pageInfo == null || startPagePending) {
             refreshlayout.finishLoadMore()
             return
         }
-        // Page numbers start at zero, so with pageNumber 0 and totalPages 3 the check 3 > 1
-        // requests page 1, while at pageNumber 2 the check 3 > 3 fails and loading stops.
-        if (pi.totalPages!! > pi.pageNumber!! + 1) requestMerchantRateRecord(pi.pageNumber!! + 1)
-        else refreshlayout.finishLoadMore()
+        val next = nextPage()
+        if (next != null) requestMerchantRateRecord(next)
+        else refreshlayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun getContentViewId(): Int {
